On the business-card search screen, a search only starts when the user taps the search icon. Typing a name or company and pressing the keyboard's search or enter key does nothing. Users expect that key to run the search. The keyboard should offer a search key, and pressing it, or a hardware enter key, should close the keyboard and run the same search as the icon, on both tabs.

Today the only search trigger in onCreate is the click listener on iv_sch0101. Its handler in onClick finds edt_nameSch inside the tab menu, hides the soft keyboard using that box's window token, and calls msgTrSend("nmcard0001_03"). The text box has no editor-action handling here. The keyboard's action key therefore never reaches the search code, and the user has to leave the keyboard and tap the small icon. For example, typing "홍길동" on the name tab and pressing the keyboard's action key sends no request today and leaves the old list on screen. With the new handling, the same key press closes the keyboard and sends nmcard0001_03 with SEARCHGB1 "1" and SEARCHGBNM1 "홍길동", just as tapping the icon does. On the company tab the same thing happens with SEARCHGB1 "2".

I want to attach the behaviour in onCreate, next to the existing listener registrations, and look up the box the same way onClick does: through the Add_TabMenu view with R.id.edt_nameSch. I could route the key press through onClick by faking a click on the icon. But onClick takes a View and switches on its id, so an editor action would have to pretend to be something it is not. A small anonymous TextView.OnEditorActionListener is clearer. Inside it, getSystemService and msgTrSend resolve to the activity, so the request goes through the existing msgTrSend path. That path already wraps failures in the error dialog. I also set the box's IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. This is the only visible change to the box itself, and it is what the feature asks for.

The edge cases are in how the action arrives. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard reports the enter key as a KeyEvent, and for a single-line box the listener can be called for both the down and the up event. To avoid sending two requests, only the down event searches, and the up event is simply consumed. Any other action id without an enter key returns false, so the platform's default handling, such as moving focus, stays as it is. The event may be null, so it is checked before its key code or action is read.

Nothing else has to change. msgTrSend_TX_NMCARD0001_03 already reads the box text at send time, so the new trigger picks up exactly what is typed. The icon, the header button and the row clicks keep their current listeners. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named through it.

A test built on the existing path that opens Add_0101 from the menu could put text in edt_nameSch and call onEditorAction with IME_ACTION_SEARCH and a null event. It should check that the call returns true and that one nmcard0001_03 request is sent. With an enter KeyEvent it should check that only the ACTION_DOWN event sends a request. An unrelated action id should return false and send nothing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +99,24 @@
 			// built in the receive handler.
 			findViewById(R.id.iv_sch0101).setOnClickListener(this);
 			findViewById(R.id.btn_Right3).setOnClickListener(this);
+
+			// The keyboard's search key, or a hardware enter key, runs the same search as the
+			// search icon and closes the keyboard first.
+			EditText edtSearch = (EditText)((Add_TabMenu)findViewById(R.id.AddTabMenu)).findViewById(R.id.edt_nameSch);
+			edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+					// A hardware enter key reports both down and up; only the down event searches.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // key pad control
+					msgTrSend("nmcard0001_03");
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			// Error 메세지 창 요청
 			DlgAlert.Error(this, "오류가 발생하였습니다", e);
